When a tax group rule record has several things wrong, createOrUpdate reports only the first: one missing required field, or one code that matches nothing. The sender has to correct and resend once per mistake. A rejected record should report all its missing required fields together or, if none is missing, all its required codes that cannot be found, one error each, and still save nothing. An unknown store tax category should be reported with the store category code that was looked for, not the item category's code. An unconfigured default store category should count as not found instead of breaking the run.

createOrUpdate handles each record as a chain of checks, and every check ends the record by throwing. validateRequiredField throws for the first missing field, and its comment says the catch block below logs and collects that one exception. The lookups follow the same pattern, so the first required code without a match aborts the record with a single not-found error. Whatever else is wrong stays unknown until the record is sent again.

Two examples show the cost. Take a record with a null tax group rule name and a tax rate rule code of two spaces, otherwise complete. Today the name check throws with the argument taxGroupRuleName and the rate rule code is never examined. The sender fills in the name, resends, and only then hears about taxRateRuleCode. With the new lines the same record yields two errors in one pass, taxGroupRuleName first and taxRateRuleCode second, because the checks keep their order.

The second example has every required field present, but the tax type code is "T9" and the intended usage code is "U9", and neither exists. Today the null tax type throws with the TAXTYPE label and "T9", and the intended usage lookup never runs. Under the new lines both lookups run, and the record produces one error for "T9" and one for "U9".

The cause is that throwing does two jobs at once: it states the problem and it stops the record. I separate them. Each problem goes through saveServiceError and into the existing exceptions collector before the stage that found it ends, and the decision to drop the record is taken once per stage with a continue. saveServiceError hands back the exception it is given, so logging and capturing fit in one expression.

I keep two stages instead of mixing missing fields with unknown codes. A lookup needs a code to look for, and searching with a blank one would report the same mistake twice, once as missing and once as not found. The jurisdiction fallback also calls equals on the tax type code, which is safe only after the required-field check. So validateRequiredFields returns false when anything is missing and the lookups are skipped for that record. The price is that a record with both kinds of mistake still needs two rounds, which is far better than one round per mistake.

Another option is to gather the errors in a list for the record and report them after the last lookup. I prefer reporting at once. If a lookup raises a persistence error halfway through, errors still waiting in a local list would be lost unless every exit remembered to flush them. With immediate capture, an unknown tax type found before such a failure is already recorded. Joining all the field names into one argument is also possible, but it changes what a single error means, and one error per field keeps each argument a plain field name.

Continuing past a null entity makes one stretch of code unsafe. The search for the jurisdiction and tax type link calls getId on the jurisdiction, the tax type and the category, and today those are non-null only because the earlier checks throw. I move that block below the point where a record with unknown codes is dropped. By then all three are known to exist, so no extra guards are needed. Its comment changes too, because the deferral now serves mainly to commit the new link together with the rule.

The store category branch needs care for the same reason. With no code in the record, the present code reads the store.defaultCategory setting and calls getNewValue on the result without checking it. If the setting is absent, that is a NullPointerException, which is neither of the exception types the per-record handling probably catches. Today a record with an unknown tax type never gets that far, but once the lookups carry on it would. Leaving the call unguarded would let one record that is currently rejected cleanly end the whole run, so an absent setting now leaves the code null and is reported as a category that was not found.

The same branch has a second flaw that matters more once the errors are meant to be a complete list. When the store category is missing, the error carries getItemTaxCategoryCode. For a record with store category "S9" that does not exist and item category "I1" that does, today's error names "I1", which sends the reader to a perfectly good code. The new lines keep the code actually searched for in storeTaxCategoryCode, whether it came from the record or from the setting, and the error names "S9".

I leave the label in that error alone. It uses the ITEMTAXCATEGORY message key, which looks like a slip, but a matching key for store categories would have to exist in the message files, and that still has to be checked. Inventing a key could put a raw or broken label in front of users. The code in the error is now right, and that is what lets someone find the value in the record.

The jurisdiction error keeps its present meaning. A record of the VAT tax type with an unknown jurisdiction still tries the fallback first, and if that is absent too, the error still names the record's own jurisdiction code. The item tax category stays optional, as the comment beside it says: an unknown item code adds no error and does not set allCodesFound to false.

The visible difference for callers is the number of errors. A record with one problem produces one error as before, while a record with three unknown codes now produces three logged errors and three captured ones. BcExceptions already has to cope with several entries, since different records can fail in one run, but a caller that sends a single record probably receives a combined exception in more cases than before. Anything that counts errors to get the number of failed records would need a look.

Nothing is written for a rejected record. Both continue statements come before the link is looked up and before the transaction opens, and the link built in memory is still only created later on. Both also go straight to the next record through the iterator, so a bad record still does not hold back the ones after it.

Tests should pin the pairs described above, checking the arguments as well as the count, and the order of the errors. A record with a missing field and an unknown tax type should report only the missing field. A record with an unknown tax type, no store category and no store.defaultCategory setting should give two errors and let a valid record behind it be saved. An unknown store category should name its own code. Finally, a valid record with no existing link should still create the link and the rule, which guards the moved block.

@@ -2,8 +2,9 @@
  * Turns incoming tax group rule records into stored TaxGroupRule entities, and reads stored rules
  * back as data objects. createOrUpdate validates each record and resolves every referenced code
  * through the tax DAO. It then writes that record in its own transaction. A failing record is
- * logged through saveServiceError and collected, so later records are still processed, and the
- * collected errors are thrown once the loop ends. findAllByTaxCode maps entities back to
+ * logged through saveServiceError and collected, once for each missing field or, when none is
+ * missing, once for each unknown code. Later records are still processed, and the collected
+ * errors are thrown once the loop ends. findAllByTaxCode maps entities back to
  * TaxGroupRuleData sorted by jurisdiction name, and every method reaches the database through the
  * single DAO made in the constructor.
  */
@@ -79,8 +80,9 @@
 
 	/**
 	 * Saves each record independently: a record that fails does not stop the ones after it, and
-	 * all failures are raised together at the end. An empty or null list is logged with no detail
-	 * and thrown at once, before anything is read.
+	 * all failures are raised together at the end. One record can add several failures, one for
+	 * each missing field or each unknown code, and is then not saved at all. An empty or null
+	 * list is logged with no detail and thrown at once, before anything is read.
 	 */
 	public void createOrUpdate(ArrayList taxGroupRuleList) throws Exception {
 		if (taxGroupRuleList == null || taxGroupRuleList.isEmpty()) {
@@ -101,13 +103,16 @@
 			String receivedValue = (String) originalValues.get(taxGroupRuleData);
 			try {
 				if (taxGroupRuleData != null) {
-					// Throws a BcException naming the first missing field, which the catch block
-					// below logs and collects.
-					validateRequiredField(receivedValue, taxGroupRuleData);
-					// Lookups run in a fixed order: jurisdiction, tax type, category,
-					// jurisdiction/type link, intended usage, store category, item category, rate
-					// rule. The first required one that is missing aborts this record with a
-					// not-found error carrying the entity label and the code received.
+					// Logs and collects one error per missing field; a record with any of them
+					// goes no further, so the lookups below never search for a missing field.
+					if (!validateRequiredFields(receivedValue, taxGroupRuleData, exceptions)) {
+						continue;
+					}
+					// Lookups run in a fixed order: jurisdiction, tax type, category, intended
+					// usage, store category, item category, rate rule. Each required one that is
+					// missing adds a not-found error carrying the entity label and the code, and
+					// clears this flag; the record is dropped once all of them have been tried.
+					boolean allCodesFound = true;
 					TaxJurisdiction taxJurisdiction = getTaxDAO().findTaxJurisdictionByCode(taxGroupRuleData.getTaxJurisdictionCode());
 					// VAT rules with an unknown jurisdiction fall back to the ARG jurisdiction
 					if (null == taxJurisdiction && taxGroupRuleData.getTaxTypeCode().equals(VAT_TAX_TYPE)) {
@@ -116,29 +121,65 @@
 					// Also reached when the fallback jurisdiction is itself absent; the error then
 					// reports the record's own jurisdiction code, not the fallback code.
 					if (null == taxJurisdiction) {
-						throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).
-								arg(Messages.get("error.service.entity.TAXJURISDICTION")).
-								arg(taxGroupRuleData.getTaxJurisdictionCode());
+						captureCodeNotFound("error.service.entity.TAXJURISDICTION", taxGroupRuleData.getTaxJurisdictionCode(), receivedValue, exceptions);
+						allCodesFound = false;
 					}
 					TaxType taxType = getTaxDAO().findTaxTypeByCode(taxGroupRuleData.getTaxTypeCode());
 					if (null == taxType) {
-						throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).
-								arg(Messages.get("error.service.entity.TAXTYPE")).
-								arg(taxGroupRuleData.getTaxTypeCode());
+						captureCodeNotFound("error.service.entity.TAXTYPE", taxGroupRuleData.getTaxTypeCode(), receivedValue, exceptions);
+						allCodesFound = false;
 					}
 					// The category is found by its code alone, not scoped to the jurisdiction or
 					// tax type found above.
 					TaxJurisdictionTaxTypeCategory taxJurisdictionTaxTypeCategory = getTaxDAO().findTaxJurisdictionTaxTypeCategoryByCode(taxGroupRuleData.getTaxCategoryTypeCode());
 					if (null == taxJurisdictionTaxTypeCategory) {
-						throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).
-								arg(Messages.get("error.service.entity.TAXJURISDICTIONTAXTYPECATEGORY")).
-								arg(taxGroupRuleData.getTaxCategoryTypeCode());
-					}
-					// The insert for a new link is deferred until the transaction below, so
-					// nothing is written if a later lookup fails.
+						captureCodeNotFound("error.service.entity.TAXJURISDICTIONTAXTYPECATEGORY", taxGroupRuleData.getTaxCategoryTypeCode(), receivedValue, exceptions);
+						allCodesFound = false;
+					}
+					TaxIntendedUsageType taxIntendedUsageType = getTaxDAO().findTaxIntendedUsageTypeByCode(taxGroupRuleData.getIntentedUsageItemCode());
+					if (null == taxIntendedUsageType) {
+						captureCodeNotFound("error.service.entity.TAXINTENTEDUSAGETYPE", taxGroupRuleData.getIntentedUsageItemCode(), receivedValue, exceptions);
+						allCodesFound = false;
+					}
+					// The store category comes from the record's code when present, otherwise from
+					// the code held in the "store.defaultCategory" configuration value.
+					String storeTaxCategoryCode = taxGroupRuleData.getStoreTaxCategoryCode();
+					if (storeTaxCategoryCode == null) {
+						// no store category given: use the configured default; when there is none
+						// either, the code stays null and the category is reported as not found
+						ConfigurationValue parameter = configurationValueDAO.findBySystemPropertyKeyAndNullRetailObject("store.defaultCategory");
+						if (parameter != null) {
+							storeTaxCategoryCode = parameter.getNewValue();
+						}
+					}
+					StoreTaxCategory storeTaxCategory = null;
+					if (storeTaxCategoryCode != null) {
+						storeTaxCategory = getTaxDAO().findStoreTaxCategoryByCode(storeTaxCategoryCode);
+					}
+					if (null == storeTaxCategory) {
+						captureCodeNotFound("error.service.entity.ITEMTAXCATEGORY", storeTaxCategoryCode, receivedValue, exceptions);
+						allCodesFound = false;
+					}
+					// Optional: with no null check, an unknown or absent code leaves the rule with
+					// a null item category, which findAllByTaxCode maps back to a null code.
+					ItemTaxCategory itemTaxCategory = getTaxDAO().findItemTaxCategoryByCode(taxGroupRuleData.getItemTaxCategoryCode());
+
+					TaxRateRule taxRateRule = getTaxDAO().findTaxRateRuleByCode(taxGroupRuleData.getTaxRateRuleCode());
+					if (null == taxRateRule) {
+						captureCodeNotFound("error.service.entity.TAXRATERULE", taxGroupRuleData.getTaxRateRuleCode(), receivedValue, exceptions);
+						allCodesFound = false;
+					}
+					// Every unknown code is already logged and collected, so nothing more is
+					// reported here; past this point all required entities are non-null.
+					if (!allCodesFound) {
+						continue;
+					}
+
+					// The insert for a new link is deferred until the transaction below, so it is
+					// committed together with the rule.
 					boolean createTaxJurisdictionTaxType = false;
 					// Looks for an existing link of these three ids; when there is none, a new
-					// unsaved link is built in memory from the three entities just found.
+					// unsaved link is built in memory from the three entities found above.
 					TaxJurisdictionTaxType taxJurisdictionTaxType = getTaxDAO().findTaxJurisdictionTaxTypeByTaxJurisdictionAndTaxTypeAndTaxCategory(taxJurisdiction.getId(), taxType.getId(), taxJurisdictionTaxTypeCategory.getId());
 					if (null == taxJurisdictionTaxType) {
 						taxJurisdictionTaxType = new TaxJurisdictionTaxType();
@@ -146,37 +187,6 @@
 						taxJurisdictionTaxType.setTaxCategory(taxJurisdictionTaxTypeCategory);
 						taxJurisdictionTaxType.setType(taxType);
 						createTaxJurisdictionTaxType = true;
-					}
-					TaxIntendedUsageType taxIntendedUsageType = getTaxDAO().findTaxIntendedUsageTypeByCode(taxGroupRuleData.getIntentedUsageItemCode());
-					if (null == taxIntendedUsageType) {
-						throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).
-								arg(Messages.get("error.service.entity.TAXINTENTEDUSAGETYPE")).
-								arg(taxGroupRuleData.getIntentedUsageItemCode());
-					}
-					// The store category comes from the record's code when present, otherwise from
-					// the code held in the "store.defaultCategory" configuration value.
-					StoreTaxCategory storeTaxCategory = null;
-					if (taxGroupRuleData.getStoreTaxCategoryCode() != null) {
-						storeTaxCategory = getTaxDAO().findStoreTaxCategoryByCode(taxGroupRuleData.getStoreTaxCategoryCode());
-					} else {
-						// no store category given: use the configured default
-						ConfigurationValue parameter = configurationValueDAO.findBySystemPropertyKeyAndNullRetailObject("store.defaultCategory");
-						storeTaxCategory = getTaxDAO().findStoreTaxCategoryByCode(parameter.getNewValue());
-					}
-					if (null == storeTaxCategory) {
-						throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).
-								arg(Messages.get("error.service.entity.ITEMTAXCATEGORY")).
-								arg(taxGroupRuleData.getItemTaxCategoryCode());
-					}
-					// Optional: with no null check, an unknown or absent code leaves the rule with
-					// a null item category, which findAllByTaxCode maps back to a null code.
-					ItemTaxCategory itemTaxCategory = getTaxDAO().findItemTaxCategoryByCode(taxGroupRuleData.getItemTaxCategoryCode());
-
-					TaxRateRule taxRateRule = getTaxDAO().findTaxRateRuleByCode(taxGroupRuleData.getTaxRateRuleCode());
-					if (null == taxRateRule) {
-						throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND)
-								.arg(Messages.get("error.service.entity.TAXRATERULE"))
-								.arg(taxGroupRuleData.getTaxRateRuleCode());
 					}
 
 					// Looked up before the transaction opens; a match by code means the existing
@@ -249,36 +259,56 @@
 	}
 
 	/**
-	 * Checks the required fields in a fixed order and throws for the first one missing, with the
-	 * field name as argument; strings that are empty or hold only whitespace count as missing, and
-	 * the date and gross-amount flag are checked only for null.
-	 */
-	private void validateRequiredField(String customerRequest, TaxGroupRuleData taxGroupRuleData) {
+	 * Checks the required fields in a fixed order, then logs and collects one error for each one
+	 * missing, with the field name as argument; returns true when none is missing. Strings that
+	 * are empty or hold only whitespace count as missing, and the date and gross-amount flag are
+	 * checked only for null.
+	 */
+	private boolean validateRequiredFields(String receivedValue, TaxGroupRuleData taxGroupRuleData, BcExceptions exceptions) {
+		List missingFields = new ArrayList();
 
 		if (taxGroupRuleData.getCode() == null || taxGroupRuleData.getCode().trim().equals("")) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("code");
+			missingFields.add("code");
 		}
 		if (taxGroupRuleData.getTaxTypeCode() == null || taxGroupRuleData.getTaxTypeCode().trim().equals("")) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("taxTypeCode");
+			missingFields.add("taxTypeCode");
 		}
 		if (taxGroupRuleData.getTaxCategoryTypeCode() == null || taxGroupRuleData.getTaxCategoryTypeCode().trim().equals("")) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("taxCategoryTypeCode");
+			missingFields.add("taxCategoryTypeCode");
 		}
 		if (taxGroupRuleData.getTaxGroupRuleFromDate() == null) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("taxGroupRuleFromDate");
+			missingFields.add("taxGroupRuleFromDate");
 		}
 		if (taxGroupRuleData.getTaxGroupRuleName() == null || taxGroupRuleData.getTaxGroupRuleName().trim().equals("")) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("taxGroupRuleName");
+			missingFields.add("taxGroupRuleName");
 		}
 		if (taxGroupRuleData.getGrossAmountFlag() == null) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("grossAmountFlag");
+			missingFields.add("grossAmountFlag");
 		}
 		if (taxGroupRuleData.getTaxRateRuleCode() == null || taxGroupRuleData.getTaxRateRuleCode().trim().equals("")) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("taxRateRuleCode");
+			missingFields.add("taxRateRuleCode");
 		}
 		if (taxGroupRuleData.getIntentedUsageItemCode() == null || taxGroupRuleData.getIntentedUsageItemCode().trim().equals("")) {
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("intentedUsageItemCode");
-		}
+			missingFields.add("intentedUsageItemCode");
+		}
+
+		Iterator iterator = missingFields.iterator();
+		while (iterator.hasNext()) {
+			BcException e = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg((String) iterator.next());
+			exceptions.capture(saveServiceError(e, receivedValue));
+		}
+		return missingFields.isEmpty();
+	}
+
+	/**
+	 * Logs and collects a not-found error for one referenced code without throwing it, so the
+	 * remaining codes of the same record are still checked.
+	 */
+	private void captureCodeNotFound(String entityLabelKey, String code, String receivedValue, BcExceptions exceptions) {
+		BcException e = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).
+				arg(Messages.get(entityLabelKey)).
+				arg(code);
+		exceptions.capture(saveServiceError(e, receivedValue));
 	}
 
 	/**
